The date spinner bottom sheet is harder to read and change than it should be. The same long view lookup is spelled out again for every button, label and picker property, so the month and year pickers are searched for repeatedly and their setup is buried in boilerplate. There is also a lifecycle override that only calls its parent, and a private method that only forwards to two others. Please remove this repetition and simplify the class. Behaviour must stay exactly as it is: same ranges, labels, initial selection, values passed to onAcceptClicked, and dismissal order.

The expression requireView().findViewById with a type argument, an id and a trailing !! appears thirteen times in this class. Three of those are for views that are needed only once: acceptButton, closeButton and title. The other ten are for only two views: six for monthPicker and four for yearPicker. Each copy repeats the view type, the id and the non-null assertion, so the part that differs, such as minValue or displayedValues, sits at the far right of a long line.

The cause is simply that the class has no name for either picker. setupMonthPicker searches the view tree five times in a row for the same CustomFontNumberPicker, and setupYearPicker does so three times. The accept listener then looks up both pickers again. Changing the picker type or an id today means changing every copy consistently, and a mistake in one copy is easy to miss because the lines look so alike.

I want one place that performs the lookup, so I introduce a small private generic function, findSheetView, that takes an id and returns requireView().findViewById<T>(id)!!. The single-use views call it directly with their type. Both failure modes are kept: requireView() still throws when the fragment has no view, and !! still throws when the id is absent from the layout. The function needs a bound on its type parameter, so android.view.View has to be imported.

The two pickers are used from more than one method, so they deserve names. I make monthPicker and yearPicker private properties with getters that call findSheetView. The obvious alternative is a lazy property or a lateinit field, but that would be wrong in a fragment. A fragment can destroy its view and later create a new one while the fragment object lives on, and a stored picker would then point into the old hierarchy. A getter resolves against the current view on every access, which is also how the present lines behave.

Within each setup method I use apply on the picker, so the view is looked up once and the assignments read as a block. Order matters here and I keep it. For the month picker, minValue and maxValue come first, then displayedValues, then value, and applyFont() last. NumberPicker checks its labels against the range and clamps value to it, so reordering these for neatness could change what is shown or even throw.

Inside the apply block, the names minValue, maxValue, displayedValues and value resolve to the picker, whereas minMonth, maxMonth and getMonthsName() belong to the surrounding class. NumberPicker has no members with those last three names, and CustomFontNumberPicker probably adds none either. For the year picker, currentYear is a local variable of setupYearPicker, so there is no ambiguity there.

The accept listener also becomes shorter. Once the pickers have names, the local variables month and year add nothing, because onAcceptClicked(monthPicker.value + 1, yearPicker.value) states the same thing. Suppose the month picker is at 0 and the year picker at 2020. The present code computes month as 0 + 1 = 1 and year as 2020, calls onAcceptClicked(1, 2020) and then dismisses. The new call evaluates its arguments from left to right, so it reads the month picker first, then the year picker, and also passes 1 and 2020 before dismiss() runs. The comment that the month picker is zero-based stays above the call, since that is where the + 1 now is.

The year setup gives the same result as well. If the current year is 2024, the present code sets minValue to 2005, then maxValue to 2024 and value to 2024, with a separate lookup for each. The new block makes the same three assignments in the same order on a single lookup. The comment about the range and the opening year therefore remains true.

Three smaller pieces of indirection go at the same time, because they are the same kind of clutter. setupPicker() contains only the calls to setupMonthPicker() and setupYearPicker(), so setupViews can make those two calls itself, month first as now. Since setupPicker is private, no subclass can depend on it. In getMonthsName, the local monthName is assigned and stored on the very next line, so the formatted value can go straight into monthList[i].

The onDestroyView override does nothing except call super.onDestroyView(). Without it, the inherited implementation runs directly, which has the same effect. A subclass that overrides onDestroyView and calls super still compiles and reaches the same parent code, because the method remains open further up the hierarchy. The onCreate override that follows it does more than delegate, so it is left alone.

I leave the filling loop in getMonthsName otherwise as it is. Building the array with an initialiser over its whole size looks tempting, but the loop runs over minMonth..maxMonth while the array is sized by monthCount, and these are separate values. Merging them would alter what happens if they ever differ, which is outside a behaviour-preserving cleanup. I also keep context!!.getString(getTitleRes()) untouched, because it has nothing to do with the repeated lookups.

Nothing changes for callers or subclasses: onAcceptClicked and getTitleRes keep their signatures, and everything I introduce is private. A test worth having would host a small concrete subclass and check that the month picker opens on the current month and the year picker on the current year with a minimum of 2005. It should then set the month picker to 0, tap acceptButton, and assert that onAcceptClicked receives 1 and the displayed year before the sheet is dismissed. Recreating the view and accepting again would pin down that the getters read the new pickers and not the old ones.

@@ -8,6 +8,7 @@
 package com.cydaza.rider.presentation.customviews.spinner_bottom_sheet
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.cydaza.rider.R
@@ -23,26 +24,39 @@
 abstract class BottomSheetDateSpinner: BottomSheetBaseFragment() {
     override val layoutRes = R.layout.fragment_bottom_sheet_spinner
 
+    // The pickers are looked up on every access and never stored, because the fragment can outlive
+    // its view and get a new one.
+    private val monthPicker: CustomFontNumberPicker
+        get() = findSheetView(R.id.monthPicker)
+
+    private val yearPicker: CustomFontNumberPicker
+        get() = findSheetView(R.id.yearPicker)
+
+    /**
+     * Finds a view of the sheet by its id. Throws if the sheet has no view or the id is missing
+     * from the layout.
+     */
+    private fun <T : View> findSheetView(id: Int): T = requireView().findViewById<T>(id)!!
+
     override fun setupViews() {
         super.setupViews()
 
         // Both pickers are read when the button is tapped, not at setup, so a first-month pick of
         // 0 reaches onAcceptClicked as 1 along with whatever year is showing.
-        requireView().findViewById<BrandButton>(R.id.acceptButton)!!.setOnClickListener {
+        findSheetView<BrandButton>(R.id.acceptButton).setOnClickListener {
             // The month picker is zero-based
-            val month = requireView().findViewById<CustomFontNumberPicker>(R.id.monthPicker)!!.value + 1
-            val year = requireView().findViewById<CustomFontNumberPicker>(R.id.yearPicker)!!.value
-            onAcceptClicked(month, year)
+            onAcceptClicked(monthPicker.value + 1, yearPicker.value)
             dismiss()
         }
 
-        requireView().findViewById<ImageView>(R.id.closeButton)!!.setOnClickListener {
+        findSheetView<ImageView>(R.id.closeButton).setOnClickListener {
             dismiss()
         }
 
-        requireView().findViewById<TextView>(R.id.title)!!.text = context!!.getString(getTitleRes())
+        findSheetView<TextView>(R.id.title).text = context!!.getString(getTitleRes())
 
-        setupPicker()
+        setupMonthPicker()
+        setupYearPicker()
     }
 
     /**
@@ -56,24 +70,20 @@
         val calendar = Calendar.getInstance()
         for (i in minMonth..maxMonth) {
             CalendarUtils.setMonth(calendar, i)
-            val monthName = CalendarUtils.formatCalendar(calendar, "MMMM", Locale.getDefault())
-            monthList[i] = monthName
+            monthList[i] = CalendarUtils.formatCalendar(calendar, "MMMM", Locale.getDefault())
         }
 
         return monthList
     }
 
     private fun setupMonthPicker() {
-        requireView().findViewById<CustomFontNumberPicker>(R.id.monthPicker)!!.minValue = minMonth
-        requireView().findViewById<CustomFontNumberPicker>(R.id.monthPicker)!!.maxValue = maxMonth
-        requireView().findViewById<CustomFontNumberPicker>(R.id.monthPicker)!!.displayedValues = getMonthsName()
-        requireView().findViewById<CustomFontNumberPicker>(R.id.monthPicker)!!.value = DateUtils.getCurrentMonth(Date())
-        requireView().findViewById<CustomFontNumberPicker>(R.id.monthPicker)!!.applyFont()
-    }
-
-    private fun setupPicker() {
-        setupMonthPicker()
-        setupYearPicker()
+        monthPicker.apply {
+            minValue = minMonth
+            maxValue = maxMonth
+            displayedValues = getMonthsName()
+            value = DateUtils.getCurrentMonth(Date())
+            applyFont()
+        }
     }
 
     private fun setupYearPicker() {
@@ -81,18 +91,16 @@
 
         // Years run from 2005 up to the current year, so no future year can be chosen, and the
         // picker opens on the current year.
-        requireView().findViewById<CustomFontNumberPicker>(R.id.yearPicker)!!.minValue = 2005
-        requireView().findViewById<CustomFontNumberPicker>(R.id.yearPicker)!!.maxValue = currentYear
-        requireView().findViewById<CustomFontNumberPicker>(R.id.yearPicker)!!.value = currentYear
+        yearPicker.apply {
+            minValue = 2005
+            maxValue = currentYear
+            value = currentYear
+        }
     }
 
     abstract fun onAcceptClicked(month: Int, year: Int)
 
     abstract fun getTitleRes(): Int
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
